The ID-credential photo flow opens the system crop screen with a completely free crop frame. Users can drag it to any shape, so the cropped card photos come back with arbitrary proportions and sizes. Callers should be able to ask for a fixed crop ratio and, if they want, a fixed output size in pixels. There should also be a ready-made way to crop to the standard ID card proportions. Existing callers that open the crop screen the current way must keep getting exactly today's behaviour.

Today `startPhotoZoom` builds a `com.android.camera.action.CROP` intent for `srcFile`. It uses a `FileProvider` URI on N and newer and a file URI before that. It sets `crop`, `scale`, `return-data` and `outputFormat`, and points `MediaStore.EXTRA_OUTPUT` at `outFile`. Nothing in that intent constrains the crop frame. The crop activity therefore gives the user a freely resizable rectangle, and the result has whatever width and height the user left it at. For a screen whose whole purpose is photographing an ID card, that is a real gap. The card has a fixed shape, yet each cropped image can have a different one. Whatever shows or uploads it later has to cope with arbitrary proportions.

The crop intent already understands the extras that solve this. `aspectX`/`aspectY` lock the frame to a ratio, and `outputX`/`outputY` ask for a scaled result of a given pixel size. The missing piece is a way for callers to pass them. I want a fuller `startPhotoZoom` that takes `aspectX`, `aspectY`, `outputX` and `outputY` before `requestCode`. The existing four-argument signature stays and delegates with zeros. The photo activity calls `FileUtils.startPhotoZoom(this, srcFile, outPutFile, REQ_ZOOM)`, and that call must compile and behave as it does now. With zeros, the new method puts no extra on the intent beyond what is there today, so the old path builds the same intent as before.

I treat the values as pairs. The ratio is applied only when both `aspectX > 0` and `aspectY > 0`. The output size is applied only when both `outputX > 0` and `outputY > 0`. A half-given pair, such as a ratio of 3 to 0, would confuse the crop activity, so it is simply ignored and the crop frame stays entirely free. When an output size is given, I also set `scaleUpIfNeeded`. Without it, a crop smaller than the requested size tends to come back padded instead of enlarged. The extras go right after `scale`, so the existing extras keep their order.

I considered putting the ID card ratio directly into the old four-argument method. That would silently change what the current caller gets, and it would bake one use into a general helper. Instead I add two public constants for the ID-1 card proportions, 856 by 540, which are the card's 85.6 mm by 54 mm edges times ten. I also add a small convenience method that opens the crop screen with that ratio and no fixed output size. The photo activity can switch to it when it wants a locked frame, but nothing forces it to. I keep the ratio unreduced so the numbers can be read back to the card format; the crop activity only cares about the quotient.

Here are two examples. Today, `startPhotoZoom(activity, src, out, REQ_ZOOM)` sends an intent whose only crop-related extras are `crop` = "true", `scale` = true, `return-data` = false and the JPEG `outputFormat`. After the change, the same call reaches the new method with 0, 0, 0, 0. Both guards fail, and the intent is identical. A call with 856, 540, 0, 0 additionally carries `aspectX` = 856 and `aspectY` = 540 and no output size. A call with 856, 540, 856, 540 also carries `outputX` = 856, `outputY` = 540 and `scaleUpIfNeeded` = true.

Some crop implementations on some devices may ignore these extras. That is acceptable, since the behaviour then degrades to the free crop we have today rather than failing. Negative values are treated like zero by the `> 0` checks, so they cannot reach the intent.

The javadoc of the four-argument method now says it uses a free crop frame. The new method's comment explains when each pair takes effect, so neither comment is left inaccurate. `saveBitmapByQuality` and `generateImgePathInStoragePath` are not involved.

A test should capture the started intent and pin down a few things. The four-argument form carries none of `aspectX`, `aspectY`, `outputX`, `outputY` or `scaleUpIfNeeded`. A positive ratio pair shows up with exactly the passed values. A pair with one zero is absent. The ID card convenience method produces `aspectX` 856 and `aspectY` 540 with no output size, and it still uses the passed request code.

@@ -20,6 +20,11 @@
 
     private static final String IMG_FOLDER = "fdqImgs";
 
+    /** Crop ratio of an ID-1 sized card (85.6 mm x 54 mm), width part. */
+    public static final int ID_CARD_ASPECT_X = 856;
+    /** Crop ratio of an ID-1 sized card (85.6 mm x 54 mm), height part. */
+    public static final int ID_CARD_ASPECT_Y = 540;
+
     /** A new path "&lt;external&gt;/fdqImgs/&lt;millis&gt;.jpg"; the folder is created, the file is not. */
     public static String generateImgePathInStoragePath() {
         File folder = new File(Environment.getExternalStorageDirectory(), IMG_FOLDER);
@@ -29,8 +34,20 @@
         return new File(folder, System.currentTimeMillis() + ".jpg").getAbsolutePath();
     }
 
-    /** Opens the system crop screen on srcFile; the cropped JPEG goes to outFile. */
+    /** Opens the system crop screen on srcFile with a free crop frame; the cropped JPEG goes to outFile. */
     public static void startPhotoZoom(Activity activity, File srcFile, File outFile, int requestCode) {
+        startPhotoZoom(activity, srcFile, outFile, 0, 0, 0, 0, requestCode);
+    }
+
+    /**
+     * Opens the system crop screen on srcFile; the cropped JPEG goes to outFile.
+     * When aspectX and aspectY are both positive the crop frame keeps that ratio,
+     * otherwise it is free. When outputX and outputY are both positive the result
+     * is scaled to that size in pixels, otherwise the cropped area keeps its size.
+     */
+    public static void startPhotoZoom(Activity activity, File srcFile, File outFile,
+                                      int aspectX, int aspectY, int outputX, int outputY,
+                                      int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         Uri srcUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -42,10 +59,24 @@
         intent.setDataAndType(srcUri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Opens the system crop screen on srcFile with the frame locked to ID card proportions. */
+    public static void startIdCardPhotoZoom(Activity activity, File srcFile, File outFile, int requestCode) {
+        startPhotoZoom(activity, srcFile, outFile, ID_CARD_ASPECT_X, ID_CARD_ASPECT_Y, 0, 0, requestCode);
     }
 
     /** Saves the bitmap as a JPEG of the given quality to a new image path; the path, or null on failure. */
